Moving between pages only ever opens a page by its name. There is no way to tell the page why it was opened or what it should show, for example which friend or which tab to open on. A caller that needs this has to build the intent itself and lose the shared handling: the transition animations, the sound and the guard against stacking a page on top of itself. Callers should be able to hand a page some extras through the same jump, and the page should have a simple way to read them. Existing jumps must behave exactly as they do now.

Today jumpToPage takes a page name, two animation resources and a sound. It asks CallCenter for an intent to that page and returns without doing anything when there is none, or when the page is already in front. Otherwise it hands the intent to the S8Activity on screen through transitToActivity, or starts it from the application with FLAG_ACTIVITY_NEW_TASK and plays the sound itself. The intent it builds carries nothing beyond the component. A page opened this way cannot know what the caller wanted it to focus on.

The fix that fits the code is to let the caller pass an Android Bundle of extras and put them on the intent before either branch runs. Both routes then deliver them the same way, since transitToActivity and startActivity both start the very intent that was built. I considered letting callers build the intent and call transitToActivity themselves, as a few activities already do for their own moves. That would copy the null check, the same-page check and the fallback for a screen that is not an S8Activity into every such caller, which is exactly what jumpToPage exists to avoid.

The existing four-argument jumpToPage stays and becomes a thin call into the new form with null extras. The calls from ConstructableActivity and SocialActivity keep compiling and keep doing the same thing. The new form puts the Bundle second, next to the page it belongs to, and ahead of the three ints, so no call can be read two ways.

Empty extras are treated like null. A caller that builds a Bundle conditionally and ends up putting nothing in it gets the same behaviour as a plain jump, including on the same-page path described below. putExtras copies the values into the intent's own bundle, so a caller may reuse or clear its Bundle after the jump without changing what the page receives. I note that in a comment so nobody adds a defensive copy later.

The awkward case is the page that is already in front. Today a repeated tap does nothing, which is right when there is nothing new to show. With extras, doing nothing would silently drop the caller's request, for instance a jump to the social page asking for a different friend while the social page is already open. Starting a second copy is what the check exists to prevent.

Android has the tool for this: FLAG_ACTIVITY_SINGLE_TOP. With it, an activity already at the top of its task is not started again and receives the intent through onNewIntent. So when the page is in front and extras are given, I add that flag and start the intent from the current activity. There is no animation and no sound, because the screen does not change. When the page is in front and no extras are given, the method still returns without doing anything, as now.

To keep that branch readable, I split the old combined condition. The null-intent check returns first. The extras go onto the intent next. Then comes the same-page check with its two outcomes. The call to intent.getComponent() still comes only after the null check, so a page without an intent behaves as before.

A page started normally reads the extras from getIntent(). A page that gets them through onNewIntent does not see them there unless it passes the new intent to setIntent, which is a standard Android rule. To spare each page the null handling around getIntent().getExtras(), I add a small static helper on the application, pageExtras. It takes the activity and always returns a Bundle, empty when the page was opened without extras. Its comment states the setIntent rule so that a page that wants in-front updates knows what to do. Pages that ignore onNewIntent are not harmed: they stay as they are, which matches today's behaviour for a repeated tap.

Example one: SocialActivity calls jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound) while SocialActivity is on screen. Before, the intent is found, the class names differ, and because SocialActivity is probably an S8Activity, transitToActivity runs with those animations and the slide-in sound. After, the call goes through the new form with null extras. hasExtras is false, nothing is put on the intent, the class names still differ, and the same transitToActivity call happens with the same arguments.

Example two: with the social page in front, a caller passes "SocialActivity" and a Bundle holding one entry. Before, there was no way to pass the Bundle, and a plain jump returned at the same-page check. After, the entry goes onto the intent. The same-page check matches, hasExtras is true, FLAG_ACTIVITY_SINGLE_TOP is added and current.startActivity runs. The social page's onNewIntent receives the intent holding that entry, and no second copy is stacked. With an empty Bundle in the same situation, the method returns without starting anything, exactly as before.

One more edge: when no activity is current, the intent is built from the application. The same-page check cannot match because current is null, so the extras simply travel with the NEW_TASK start. The in-front branch calls current.startActivity only where current is known to be non-null, because the condition tests it first.

The only other change is the Bundle import from android.os. The class description, the sound fields, login and the feature switches stay untouched.

A test should pin down four things. The four-argument jumpToPage still opens the page with the same animations and sound. Extras passed to a page not in front arrive in the started activity and are readable through pageExtras. pageExtras returns an empty, non-null Bundle for a page opened without extras. A jump to the page already in front with extras does not add a second instance of it, while the same jump without extras starts nothing at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belratix.app.AppConfig;
 import com.belratix.app.controllers.GameController;
@@ -79,11 +80,33 @@
 
 	/** Opens the page (an activity's class name) from the page on screen, with its animations and sound. */
 	public static void jumpToPage(String page, int enterAnimation, int exitAnimation, int sound) {
+		jumpToPage(page, null, enterAnimation, exitAnimation, sound);
+	}
+
+	/**
+	 * Opens the page (an activity's class name) from the page on screen, with its animations and sound,
+	 * and hands it the extras (null or empty for none). The page reads them with pageExtras.
+	 */
+	public static void jumpToPage(String page, Bundle extras, int enterAnimation, int exitAnimation, int sound) {
 		Activity current = instance().currentActivity();
 		Intent intent = CallCenter.getActivityIntent(current != null ? current : instance(), page);
-		// Nothing happens when the page has no intent or is already in front, so a repeated tap
-		// does not stack a second copy.
-		if (intent == null || (current != null && intent.getComponent().getClassName().equals(current.getClass().getName()))) {
+		// Nothing happens when the page has no intent.
+		if (intent == null) {
+			return;
+		}
+		boolean hasExtras = extras != null && !extras.isEmpty();
+		if (hasExtras) {
+			// putExtras copies the values, so the caller may reuse its bundle afterwards.
+			intent.putExtras(extras);
+		}
+		if (current != null && intent.getComponent().getClassName().equals(current.getClass().getName())) {
+			// A repeated tap does not stack a second copy of the page in front. Without extras nothing
+			// happens; with extras the page gets them through onNewIntent, since SINGLE_TOP keeps
+			// Android from starting another copy. There is no animation or sound, as the page stays.
+			if (hasExtras) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				current.startActivity(intent);
+			}
 			return;
 		}
 		if (current instanceof S8Activity) {
@@ -95,6 +118,16 @@
 			instance().playSound(sound);
 			instance().startActivity(intent);
 		}
+	}
+
+	/**
+	 * The extras a page was opened with through jumpToPage, or an empty bundle when there are none.
+	 * A page that takes new extras while in front has to pass the intent from onNewIntent to setIntent
+	 * for them to show here.
+	 */
+	public static Bundle pageExtras(Activity page) {
+		Bundle extras = page != null && page.getIntent() != null ? page.getIntent().getExtras() : null;
+		return extras != null ? extras : new Bundle();
 	}
 
 	public static String getVersionName() {
